The quiz screen's injector asks the application for the tracking use case and the image loader only once, while the injector is being created, and every presenter made through it then receives those same two objects. If the application supplies a different one later, or means to supply a fresh one on each request, the quiz screen never sees it. Each quiz presenter should get whatever the application supplies at the moment that presenter is created, and creating an injector should not request either object. The quiz repository should stay one shared instance per injector.

The constructor turns two application dependencies into providers by calling dependencies.trackEventUseCase() and dependencies.imageLoader() on the spot and passing the results to InstanceFactory.create. An InstanceFactory holds one object and hands it back on every get. So although the two locals are typed as Provider, nothing is provided on demand: the question is put to the application once, during construction, and the answer is fixed for as long as the injector and the presenter factory built from it live.

That defeats the point of passing providers to the presenter factory. AppDependencies exposes these two as methods, and a method leaves the application free to return a shared object, a new one per call, or a replacement after something has changed. The present wiring quietly forces the first reading. If the application returns a new tracking use case per call, two presenters made from one injector still share a single one, along with any state it carries. If it swaps its image loader, a later presenter from the same injector still works with the old one.

Take dependencies whose trackEventUseCase() returns object A on the first call and object B on the second. Today the creation of the injector makes the first call, and trackEventUseCaseProvider.get() gives A the first time, A the second time and A ever after; B is never requested. With the lookup moved into the provider, creating the injector makes no such call, the first get returns A and the second returns B. When the application always returns the same object A, both versions yield A on every get, so an application with one shared tracker gets the same object as before.

The remedy I want is a small provider class for each of the two, which keeps the AppDependencies reference and calls the matching method inside get. This follows the generated style the class describes for itself, and the locals keep their names and their Provider types, so the assembly of the presenter factory below them needs no change. QuizPresenter_Factory probably calls get on each provider every time it builds a presenter, as such factories do; that is worth confirming, because the fix rests on it.

I could write lambdas instead of classes, since Provider has a single get method. They would be shorter, but named classes match the nested Factory already at the bottom of the file and leave a natural home for the null check and for a comment on why the lookup happens late. Another option is to leave the constructor alone and tell callers to create a new injector for each presenter. That only moves the burden outward and does nothing for a presenter factory that is used twice.

The repository deliberately stays as it is. The comment above repositoryProvider says one instance is shared by all three use case factories, and that sharing is a design choice, not an accident of wiring. If I asked for the repository on each get, every use case would receive its own copy, which is a different behaviour that nobody wants here. InstanceFactory is the right tool for that line, so its import stays in use. It follows that whatever the repository takes from the dependencies is still read once per injector, and I accept that as part of sharing it.

Null handling needs some care. InstanceFactory.create rejects a null instance with a NullPointerException, so today an application that returns null for either dependency fails while the injector is being created. A bare lookup inside get would lose that protection and let a null travel on into the presenter. I therefore wrap both results in Preconditions.checkNotNullFromComponent, from the same Dagger package the file already imports from. The failure is still a NullPointerException, but it now arises when the provider is asked, and its message is different. That shift in timing is the one thing a misconfigured application would notice.

There is also a lifetime effect. The providers hold the AppDependencies object, so it stays reachable for as long as the presenter factory does, where today only the objects taken from it are kept. The application's dependencies probably live as long as the process, so I do not expect this to matter. A null AppDependencies still fails at once in the constructor, because dependencies.retrofit() is called there before anything else.

Callers need no adjustment. DaggerRalvaRelResultBinder uses the static ralvaRelRepository method with an api and the dependencies, and neither its signature nor its result is involved. Some comments do need attention, though. The one on the nested Factory says each create builds a whole new object graph, which stops being accurate once two of the objects are requested later, and the descriptions at the top of the file and on the class should mention the late lookup so that nobody folds it back into the constructor.

A test should use a fake AppDependencies that counts calls and returns a new object each time. After create, the counts for the tracking use case and the image loader should both be zero. After two presenters are made from one injected factory, each count should be two, and the presenters should hold different objects. The crash logger count should be one after create and remain one after both presenters, which pins down that the repository is still shared. A last case with a null image loader should pass through create and fail with a NullPointerException when a presenter is made.

@@ -1,12 +1,14 @@
 /*
  * Wires the quiz screen. The constructor builds the repository once from the application's
  * dependencies and assembles a provider of the presenter factory, and inject hands that factory
- * and a new router factory to QuizFragmentInjector. Instances come only through factory(), whose
- * Factory creates one injector per call.
+ * and a new router factory to QuizFragmentInjector. The tracking use case and the image loader are
+ * not kept: the application is asked for them whenever a presenter needs them. Instances come only
+ * through factory(), whose Factory creates one injector per call.
  */
 package galdatec;
 
 import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 import de.bravivan.contract.tracking.core.domain.TrackEventUseCase;
 import de.bravivan.ralvarel.common.data.api.RalvaRelApi;
@@ -33,7 +35,8 @@
 
 /**
  * Injector of the quiz screen in generated style: the quiz repository and use cases over the
- * application's Retrofit, and the router factory.
+ * application's Retrofit, the router factory, and providers that ask the application for the
+ * tracking use case and the image loader each time.
  */
 public final class DaggerQuizInjector extends QuizInjector {
   private final Provider<QuizPresenterFactory> quizPresenterFactoryProvider;
@@ -43,8 +46,10 @@
     // One repository instance, wrapped by InstanceFactory, is shared by all three use case
     // factories.
     Provider<RalvaRelRepository> repositoryProvider = InstanceFactory.create(ralvaRelRepository(api, dependencies));
-    Provider<TrackEventUseCase> trackEventUseCaseProvider = InstanceFactory.create(dependencies.trackEventUseCase());
-    Provider<ImageLoader2> imageLoaderProvider = InstanceFactory.create(dependencies.imageLoader());
+    // These two are asked of the application on every get, so each presenter receives what the
+    // application supplies when it is created, not what it supplied when the injector was built.
+    Provider<TrackEventUseCase> trackEventUseCaseProvider = new TrackEventUseCaseProvider(dependencies);
+    Provider<ImageLoader2> imageLoaderProvider = new ImageLoaderProvider(dependencies);
     // The three use cases and the tracking and image loader providers feed the presenter factory,
     // in the order QuizPresenter_Factory.create takes them.
     this.quizPresenterFactoryProvider = QuizPresenterFactory_Impl.create(QuizPresenter_Factory.create(
@@ -80,8 +85,8 @@
   }
 
   /**
-   * Private, so factory() is the only way to obtain an injector, and each create builds a whole
-   * new object graph.
+   * Private, so factory() is the only way to obtain an injector, and each create builds a new
+   * object graph. The tracking use case and the image loader are not requested yet at that point.
    */
   private static final class Factory implements QuizInjector.Factory {
     @Override
@@ -89,4 +94,32 @@
       return new DaggerQuizInjector(dependencies);
     }
   }
+
+  /** Asks the application for its tracking use case on every get and keeps no result. */
+  private static final class TrackEventUseCaseProvider implements Provider<TrackEventUseCase> {
+    private final AppDependencies dependencies;
+
+    private TrackEventUseCaseProvider(AppDependencies dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    @Override
+    public TrackEventUseCase get() {
+      return Preconditions.checkNotNullFromComponent(dependencies.trackEventUseCase());
+    }
+  }
+
+  /** Asks the application for its image loader on every get and keeps no result. */
+  private static final class ImageLoaderProvider implements Provider<ImageLoader2> {
+    private final AppDependencies dependencies;
+
+    private ImageLoaderProvider(AppDependencies dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    @Override
+    public ImageLoader2 get() {
+      return Preconditions.checkNotNullFromComponent(dependencies.imageLoader());
+    }
+  }
 }
